If a supplier throws while the core is being resolved, the per-thread resolving flag is never reset. Every later getCore() on that thread then fails with a bare "nested calls" error that hides the real cause. Reset the flag reliably and make the re-entrancy message explain itself.

SupplierRegistry.resolve sets the thread-local resolving flag to true and clears it with resolving.set(false) at its two normal exits: after the override returns a core, and after the list loop. Both supplier.get() and sup.get() run user code. The override is GameCore::getCoreBase, and the reflective supplier can reach arbitrary static initialisers. If either throws, neither reset runs and the flag stays true for that thread. From then on every call to CoreLocator.getCore() on that thread, including PlatformBridge.instance, hits the guard and throws IllegalStateException("nested calls"). Nothing re-entered, so the message is wrong and the original failure is already gone. Even when the guard fires correctly, "nested calls" gives no hint of which call, which thread or what to do.

For example, suppose the override throws a RuntimeException on its first get(). Today that exception propagates once, and the next getCore() on the same thread throws "nested calls" forever. After the change the RuntimeException still propagates unchanged. The flag is reset in a finally block, and the next getCore() runs the full resolution again. A supplier that really calls getCore() from inside its get() still gets an IllegalStateException. The message now names the thread and says that a supplier must not resolve the core from within get().

I could add a try/finally around each get() call separately, but that duplicates the reset and keeps two early-exit resets in sync by hand. Instead I keep the guard and the flag handling in resolve and move the search itself into a private resolveUnguarded. Its logic stays the same, with the two resets removed, so the one finally covers every exit, normal or exceptional. The public name and signature of resolve stay the same. The comment about "one of the two resets" becomes false, so I rewrite it. I also replace the double get() with Boolean.TRUE.equals, which reads the flag once and treats null as false as before.

A test should install an override that throws on its first get() and returns null afterwards, and check that a second getCore() on the same thread returns the list result instead of throwing. A second test should check that a supplier calling getCore() inside get() still gets an IllegalStateException, and that the flag is cleared afterwards.

@@ -62,12 +62,23 @@
         }
 
         public static PlatformBridge resolve() {
-            // The flag is true only between the set below and one of the two resets, so a nested
-            // call from inside a supplier's get on the same thread reaches this throw.
-            if (resolving.get() != null && resolving.get()) {
-                throw new IllegalStateException("nested calls");
+            // The flag is true only while a resolution runs on this thread, so a nested call from
+            // inside a supplier's get on the same thread reaches this throw. The reset sits in a
+            // finally block, so a supplier that throws does not leave the flag stuck.
+            if (Boolean.TRUE.equals(resolving.get())) {
+                throw new IllegalStateException("Re-entrant CoreLocator.getCore() call on thread "
+                        + Thread.currentThread().getName()
+                        + ": a PlatformBridge supplier must not resolve the core from inside its get()");
             }
             resolving.set(true);
+            try {
+                return resolveUnguarded();
+            } finally {
+                resolving.set(false);
+            }
+        }
+
+        private static PlatformBridge resolveUnguarded() {
             PlatformBridge result = null;
             // The override is tried first; when it is missing or returns null, resolution falls
             // through to the list.
@@ -75,7 +86,6 @@
                 result = supplier.get();
             }
             if (result != null) {
-                resolving.set(false);
                 return result;
             }
 
@@ -91,7 +101,6 @@
                     break;
                 }
             }
-            resolving.set(false);
             return result;
         }
 
